The map guide always plays its guide image as a looping GIF, even for players who have turned animations off in the system settings. For those players, the guide should appear as a still picture in the same place and at the same size. Everyone else should keep the animated guide exactly as it is today. This matters because that setting is often used for motion sensitivity.

The guide branch calls PortraitLoader.loadPortrait and then asks Glide for R.drawable.game_guide through asGif(), fitted into ivGuide at IMMEDIATE priority. Nothing there looks at the system animation setting. View animators follow the animator duration scale by themselves, but a GIF loaded by Glide runs on its own frame timing and ignores it. A player who has removed animations therefore still gets a moving overlay, so this code has to make the choice itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, because that is the value the system writes when animations are turned off, and the activity already provides a content resolver. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Hiding ivGuide is not a good alternative, because the image probably carries the instruction the player needs, and it is also a tap target that receives a GameMapAction. A still image keeps both. For the still I use asBitmap(), which decodes the first frame of the GIF. Keeping asGif() and trying to suppress its playback fits less well, since asGif() explicitly requests an animated resource type.

With a scale of 0f, the present code loads the GIF and plays it; the new code loads a bitmap of game_guide and nothing moves. With a scale of 1f, both load the GIF. A scale of 0.5f also keeps the GIF at its normal speed, because that player has shortened animations rather than turned them off. If the setting has never been written, the 1f fallback applies and the GIF plays as before. Both branches keep fitCenter(), Priority.IMMEDIATE and the same target view, so the picture occupies the same space either way.

The activity posts this runnable with mode 4 and a delay of 200 ms. The scale is read when the guide is actually set up, so a change made before that moment is respected. A change made while the guide is already on screen has no effect until the guide is set up again, which seems acceptable for a short overlay. The constructor stays the same, so no caller has to change. The file header and the comment above the Glide call both describe only an animated guide, so they need to mention the still case as well. One thing to check by eye is that the first frame of game_guide makes sense on its own, since it may be an opening frame with little in it.

A test should set the animator scale to 0, run the guide branch with the stored flag false, and check that ivGuide ends up with a non-animated drawable. The same test with a scale of 1, and with the setting absent, should find a GifDrawable. In every case, tapping ivGuide should still trigger its GameMapAction.

@@ -1,11 +1,12 @@
 /*
  * Runs map screen work chosen by mode: refreshing the levels, animating a star view, or showing
  * the map guide for any mode above 3. The guide branch reads a stored flag, positions the portrait
- * at a level's coordinates, and loads the animated guide. It also gives three guide views a
- * GameMapAction that finishes the guide.
+ * at a level's coordinates, and loads the guide image, animated unless the system has animations
+ * turned off. It also gives three guide views a GameMapAction that finishes the guide.
  */
 package app.reward
 
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.animation.AnimationHelper
@@ -63,15 +64,31 @@
                     // margins on the object alone would not.
                     activity.getBinding().layoutMapGuide.ivPortraitBg.layoutParams = layoutParams
 
-                    // The portrait loads first, then Glide plays game_guide as a GIF at IMMEDIATE
-                    // priority, fitted into ivGuide.
+                    // The portrait loads first, then Glide loads game_guide at IMMEDIATE priority,
+                    // fitted into ivGuide. Glide does not follow the system animator scale, so a
+                    // scale of 0 (animations off) is handled here by showing only the first frame.
                     PortraitLoader.loadPortrait(activity.getBinding().layoutMapGuide.ivPortrait)
-                    (Glide.with(activity) as GlideRequestManager)
-                        .asGif()
-                        .load(R.drawable.game_guide)
-                        .fitCenter()
-                        .priority(Priority.IMMEDIATE)
-                        .into(activity.getBinding().layoutMapGuide.ivGuide)
+                    val animatorScale = Settings.Global.getFloat(
+                            activity.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                    )
+                    val requestManager = Glide.with(activity) as GlideRequestManager
+                    if (animatorScale == 0f) {
+                        requestManager
+                            .asBitmap()
+                            .load(R.drawable.game_guide)
+                            .fitCenter()
+                            .priority(Priority.IMMEDIATE)
+                            .into(activity.getBinding().layoutMapGuide.ivGuide)
+                    } else {
+                        requestManager
+                            .asGif()
+                            .load(R.drawable.game_guide)
+                            .fitCenter()
+                            .priority(Priority.IMMEDIATE)
+                            .into(activity.getBinding().layoutMapGuide.ivGuide)
+                    }
 
                     activity.getBinding().layoutMapGuide.root.setOnClickListener(ClickActionListener(9))
 
